When the confirmation sheet for an address is closed with the back button, a tap outside or a swipe, the host is told nothing. A screen that marked the row while the question was open therefore cannot restore it. A quick second tap on a button can also report the same answer twice.

Hosts that ask for it should learn, with the address and its list position, that the sheet was closed without a button. Each showing should report at most one outcome. Existing hosts, including Java ones, must keep compiling unchanged, and rotating the device must not count as closing.

The sheet asks one question about one address, and today it answers its host only from the two button listeners. Each of them calls dismiss(), looks up the host through getListener() and calls positiveButtonOnClick or negativeButtonOnClick. No callback in AddressBottomDialogListener covers the third way the question can end, which is the user closing the sheet without touching either button.

That gap matters because the dialog is tied to a list row: the positive callback carries both the address and its position. A host that highlights the row, or holds it half swiped while the question is open, has to undo that when the user backs out. With the cancel button it gets negativeButtonOnClick, but with the back button, an outside tap or a swipe it gets nothing and cannot tell that the sheet has gone.

The second weakness is in the same click code. dismiss() on a DialogFragment schedules a fragment transaction, so the view and its listeners still exist for a moment after the first tap. Nothing in either click listener remembers that an answer has already been given. A second tap that arrives in that window runs the whole body again, and a host that deletes or reorders by position would act twice.

Take an address at position 3. If the user taps outside the sheet now, no method of the host runs. With the new code, onCancel runs, and a host that has opted in receives that address and the value 3. If the user taps the positive button twice before the sheet is removed, positiveButtonOnClick(address, 3) can run twice at present. Afterwards it runs once, because the second tap finds isOutcomeReported already true.

The obvious way to add the callback is a third method with an empty body in AddressBottomDialogListener, next to negativeButtonOnClick. I reject that because of Java hosts. AddressBookActivity is a Java class that implements the interface and writes out its own empty negativeButtonOnClick, which suggests that Kotlin default bodies do not reach Java as default methods in this build. A new method there would probably stop that activity from compiling.

So the cancel callback goes into a separate interface, AddressBottomDialogCancelListener, which extends the existing one. Hosts that implement only AddressBottomDialogListener need no change and see no new call. A host that wants the extra report implements the extended interface instead and gets all three outcomes. The method name includes the dialog's name because an activity or fragment implements it directly, and a short name such as onCancelled could easily clash with something else there.

Extending the interface also settles which host is told. If the cancel interface were independent and looked up on its own, a parent fragment could receive the button results while the activity received the cancellations of the same sheet. With the extended type I keep getListener() as the only lookup and then check whether its result is an AddressBottomDialogCancelListener. The parent fragment still takes precedence over the activity for every outcome, as the comment on getListener() already promises.

The hook has to be onCancel and not onDismiss. onDismiss also runs after a button tap, and the dialog is dismissed as well when the view is torn down for a configuration change. Reporting from there would tell the host that the user backed out when they only rotated the device. onCancel runs when the dialog itself is cancelled, which is what back, an outside tap and a swipe down do, and neither dismiss() nor recreation goes through it. A sheet configured as not cancelable should never reach it either.

For the single outcome I add a private boolean and one function, reportOutcome, that all three paths go through. It returns at once if an outcome has already been reported; otherwise it sets the flag and passes the host to the given lambda. The flag is set before the host is called, so a host that triggers something on this sheet from inside its callback cannot cause a second report. The guard also covers mixed cases, such as a button tap followed immediately by the back button, or both buttons pressed together.

The flag needs a reset. A fragment instance can be shown again after it has been dismissed, and AddressAdapter calls show on a bottomDialog variable, so I still have to check whether it ever keeps the instance. If the flag were never cleared, a second showing of the same instance would close without telling the host anything, although today it works. Setting it to false in onViewCreated ties it to one showing. I see no need to save it in the instance state, since a sheet that has been answered is already on its way out.

Reading the address and position is now needed in two places, so it moves into withSelectedAddress. The rules stay those of the present click code: without arguments or without an address nothing is reported, and a missing position key reads as 0. With an address stored but no position, positiveButtonOnClick gets 0 today and still gets 0. The helper can be used after dismiss() for the reason the present comment gives, namely that the arguments stay attached to the fragment, and I carry that explanation over.

The order of calls in the click listeners stays as it is: dismiss() first, then the host. A host that reacts by showing another sheet or by finishing the screen therefore meets the same sequence as before. The second tap still calls dismiss() again, which is harmless, and only the report is suppressed. negativeButtonOnClick keeps its empty signature, because giving it the address would break every existing implementer for something the task does not ask for.

Two comments become inaccurate and have to be corrected with the code. The description at the top of the file speaks only of clicks reporting to the host, so it should mention closing without a button and the limit of one outcome. The comment on getListener() says that a null result means clicks only dismiss the sheet, and the same now holds for a cancellation, which simply goes unreported.

A test should show the sheet from a host implementing the extended interface, cancel the dialog, and expect exactly one cancel call with the stored address and position, and no button call. It should click the positive button twice before the pending transaction runs and expect a single positiveButtonOnClick. Further cases worth pinning down are recreation, which must report nothing, a host with only the base interface, which must survive a cancel untouched, and one instance shown twice, which must report once each time.

@@ -5,10 +5,12 @@
  * the layout binding, onConfigureDialog reads the cancelable flag, and the button listeners read
  * the address and position back when clicked. Each click dismisses the sheet and then reports to
  * whichever host implements AddressBottomDialogListener, checking the parent fragment before the
- * activity.
+ * activity. Closing the sheet without a button is reported to the same host if it implements
+ * AddressBottomDialogCancelListener. Each showing of the sheet reports at most one outcome.
  */
 package es.braratra.android.project.commonFeature.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,31 @@
     private var binding: DialogSheetBottomAddressBinding? = null
 
     /**
+     * True once the current showing has reported its outcome. dismiss() does not remove the view at
+     * once, so a second tap can still arrive and must not reach the host again.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Hosts implement this to receive the result; negativeButtonOnClick has an empty default, so a
      * host may ignore the cancel button.
      */
     interface AddressBottomDialogListener {
         fun positiveButtonOnClick(address: AddressBO, position: Int)
         fun negativeButtonOnClick() {}
+    }
+
+    /**
+     * Hosts implement this instead of AddressBottomDialogListener when they also need to know that
+     * the sheet was closed without a button. It is a separate interface because Java hosts would
+     * have to implement any method added to AddressBottomDialogListener, even one with a default.
+     */
+    interface AddressBottomDialogCancelListener : AddressBottomDialogListener {
+        /**
+         * Called after the back button, a tap outside the sheet or a swipe down. It is not called
+         * for the negative button, nor when the sheet is recreated by a configuration change.
+         */
+        fun onAddressBottomDialogCancelled(address: AddressBO, position: Int)
     }
 
     override fun initializeView(
@@ -68,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismiss, and each showing has its own outcome.
+        isOutcomeReported = false
         setupPositiveButtonOnClickListener()
         setupNegativeButtonOnClickListener()
     }
@@ -78,8 +101,45 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. dismiss() and the teardown for a configuration
+     * change do not come through here, which is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener ->
+            if (listener is AddressBottomDialogCancelListener) {
+                withSelectedAddress { address, position ->
+                    listener.onAddressBottomDialogCancelled(address, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the host to report, unless this showing has already reported an outcome. The flag is
+     * set before the host is called, so a callback cannot trigger a second report.
+     */
+    private fun reportOutcome(report: (AddressBottomDialogListener) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        getListener()?.let(report)
+    }
+
+    /**
+     * Reads the address and position from the arguments, which stay attached to the fragment after
+     * dismiss. The action is skipped when there are no arguments or no address; a missing position
+     * key reads as 0.
+     */
+    private fun withSelectedAddress(action: (AddressBO, Int) -> Unit) {
+        val selection = arguments ?: return
+        val address =
+            selection.getParcelable<AddressBO>(KEY_ADDRESS_BOTTOM_DIALOG_ADDRESS_SELECTED) ?: return
+        action(address, selection.getInt(KEY_ADDRESS_BOTTOM_DIALOG_POSITION_ADDRESS_SELECTED))
+    }
+
+    /**
      * The parent fragment wins over the activity when both implement the listener; a null result
-     * means clicks only dismiss the sheet.
+     * means clicks only dismiss the sheet and a cancellation goes unreported.
      */
     private fun getListener(): AddressBottomDialogListener? {
         return when {
@@ -93,18 +153,9 @@
         binding?.apply {
             addressBottomDialogBtnPositive?.setOnClickListener {
                 dismiss()
-                // The arguments stay attached to the fragment after dismiss, so the address and
-                // position can still be read here.
-                val address = arguments?.getParcelable<AddressBO>(KEY_ADDRESS_BOTTOM_DIALOG_ADDRESS_SELECTED)
-                val positionAddressSelected =
-                    arguments?.getInt(KEY_ADDRESS_BOTTOM_DIALOG_POSITION_ADDRESS_SELECTED)
-                var listener = getListener()
-
-                // The host is called only when both values are non-null. arguments?.getInt yields
-                // null only when there are no arguments at all, and a missing key reads as 0.
-                positionAddressSelected?.let { position ->
-                    address?.let {
-                        listener?.positiveButtonOnClick(it, position)
+                reportOutcome { listener ->
+                    withSelectedAddress { address, position ->
+                        listener.positiveButtonOnClick(address, position)
                     }
                 }
             }
@@ -115,8 +166,7 @@
         binding?.apply {
             addressBottomDialogBtnNegative?.setOnClickListener {
                 dismiss()
-                var listener = getListener()
-                listener?.negativeButtonOnClick()
+                reportOutcome { listener -> listener.negativeButtonOnClick() }
             }
         }
     }
